The Construccion editor panel fails to build when the entity hands back a property of an unexpected type for one of its five keys. All the panel reports is a bare cast failure, which names two classes but not the key or the entity.

A key that has no property or no label text goes unreported. The label simply ends up blank, or a connector receives null.

The panel should report which key failed, on which Construccion, and what type it found versus what it expected. Missing resources and properties should show up as warnings. Today's behaviour and exception types must stay as they are.

The constructor of EditorConstruccion stores the entity, runs initComponents, and then does two things per key. It sets each label's text straight from construccion.getRecurso(key). It then creates a connector with a hard cast of construccion.getPropiedad(key) to JePropiedadString, JePropiedadList, JePropiedadInt, JePropiedadExpression or JePropiedadFloat. The existing comment already admits the risk: if getPropiedad returns the wrong type for a key, a ClassCastException aborts construction of the panel.

The cause of the diagnostic gap is that the casts are inline expressions. When one fails, the runtime's message speaks only of the two classes. It does not say whether it was "hExterior" or "hExt_1_20", and it does not say which Construccion was being edited. The key matters here because two of the keys are close siblings: hExterior goes through the expression connector and hExt_1_20 through the float connector. Swapping their property types in the entity is an easy mistake, and today the trace does not say which row tripped.

The label side has a quieter gap. If getRecurso yields null for a key, setText(null) just leaves the label empty. The placeholder, such as "jLabel1", is gone and nothing else is shown. Nobody is told that a resource is missing.

A null property is the same story. Casting null succeeds, so the connector is built with a null property. Whatever that does, it surfaces far from the key that caused it.

I want a single place per concern, not ten scattered checks. So I will add a private generic helper, propiedad(clave, tipo), that fetches the property and handles three cases:
- If it is null, it logs a warning naming the key and the entity, then returns null so the connector receives exactly what it receives today.
- If it is not an instance of the expected class, it logs at SEVERE. It then throws a ClassCastException whose message carries the key, the entity, the actual class name and the expected class name.
- Otherwise it logs the binding at FINE and returns tipo.cast(propiedad).

A second helper, recurso(clave), wraps getRecurso. It logs a warning when the text is null and returns the text unchanged, so the label still gets null as before. The helper holds the result in a String because setText already accepts what getRecurso returns. The property helper holds it in an Object, so it works whatever declared type getPropiedad has.

I considered throwing IllegalStateException for the type mismatch, because it reads better. I decided against it. Callers, such as the application code that builds this panel inside crearDialogoModal, may already catch or expect a ClassCastException. Keeping the same exception type and only enriching its message changes nothing for them.

I also considered wrapping each cast in a try/catch inside the constructor. That repeats the same five-line block five times, and the helper with Class tokens reads more clearly. The Class token also lets the generic return type match each connector's parameter without any cast left at the call site. The call new EditorConstruccion(construccion) in the application keeps its signature and its result.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger named after the class is enough, along with imports for Logger and Level. The constructor also logs at FINE when it starts building an editor for a Construccion. That, together with the per-key FINE lines, lets someone raise the level for this class alone and watch which keys bind.

Here is an example. Suppose an entity returns a float property that is not an expression property for "hExterior". Today construction stops with a ClassCastException that names the float and expression property classes, and nothing else. With the change, the same exception type is thrown, but its message reads: Property "hExterior" of Construccion X is draviRo.propiedad.JePropiedadFloat, expected draviRo.propiedad.JePropiedadExpression. Here X is the entity's toString, the same text the application already uses as the dialog title. The same line is also logged at SEVERE.

A second example: getRecurso("nMateriales") returns null. Today the label is silently blank. After the change the label is still blank, and a warning names "nMateriales" and the entity.

Edge cases:
- A null property still reaches the connector as null, so its behaviour there is unchanged. Only the warning is new.
- The ordering of setText calls and connector creation stays as it is. The first failing key still stops construction at the same point, so earlier connectors are still created before the failure.
- The comments above the label and connector blocks need mending. They should say that missing texts and properties are logged, and that the ClassCastException now names the key and the expected type.

A test should build the panel with a stub Construccion whose "hExt_1_20" property has the wrong type. It should assert a ClassCastException whose message contains "hExt_1_20" and the expected class name. A second case should return null from getRecurso for one key and check that a WARNING record with that key reaches a handler attached to the class logger.

@@ -19,6 +19,9 @@
 import draviRo.propiedad.JePropiedadList;
 import draviRo.propiedad.JePropiedadString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -30,7 +33,9 @@
 
 public class EditorConstruccion extends JPanel {
 
-    
+    /** Reports missing resources and properties, and properties of an unexpected type. */
+    private static final Logger LOG = Logger.getLogger(EditorConstruccion.class.getName());
+
     /**
      * Entity being edited; package-private and read only in the constructor, where it supplies
      * both the resource strings and the properties.
@@ -42,25 +47,28 @@
         // initComponents must run before the following lines, because the label and widget fields
         // are null until it creates them.
         construccion=c;
+        LOG.log(Level.FINE, "Building editor for Construccion {0}", construccion);
         initComponents();
         // Overwrites the placeholder label texts set in initComponents, such as "jLabel1", with
         // the entity's resource string for each key; this constructor does not itself replace the
-        // placeholders in the text fields or the combo box.
-        jLabelDescripcion.setText(construccion.getRecurso("descripcion"));
-        jLabelColorExterior.setText(construccion.getRecurso("colorExterior"));
-        jLabelNMateriales.setText(construccion.getRecurso("nMateriales"));
-        jLabelHExterior.setText(construccion.getRecurso("hExterior"));
-        jLabelHExt_1_20.setText(construccion.getRecurso("hExt_1_20"));        
+        // placeholders in the text fields or the combo box. A key without resource text is logged
+        // as a warning and its label is still set to null.
+        jLabelDescripcion.setText(recurso("descripcion"));
+        jLabelColorExterior.setText(recurso("colorExterior"));
+        jLabelNMateriales.setText(recurso("nMateriales"));
+        jLabelHExterior.setText(recurso("hExterior"));
+        jLabelHExt_1_20.setText(recurso("hExt_1_20"));
         // Each connector pairs one property with one widget and is not stored in any field of this
-        // panel. The casts require getPropiedad to return the matching property type for each key;
-        // otherwise a ClassCastException aborts construction of the panel.
-        new JeConectorPropStringJTextField((JePropiedadString)construccion.getPropiedad("descripcion"), jTextDescripcion);
-        new JeConectorPropListJComboBox((JePropiedadList)construccion.getPropiedad("colorExterior"), jComboColorExterior);
-        new JeConectorPropIntJTextField((JePropiedadInt)construccion.getPropiedad("nMateriales"), jTextNMateriales);
+        // panel. getPropiedad must return the matching property type for each key; otherwise a
+        // ClassCastException naming the key, the actual and the expected type aborts construction
+        // of the panel. A key without property is logged and null is passed to the connector.
+        new JeConectorPropStringJTextField(propiedad("descripcion", JePropiedadString.class), jTextDescripcion);
+        new JeConectorPropListJComboBox(propiedad("colorExterior", JePropiedadList.class), jComboColorExterior);
+        new JeConectorPropIntJTextField(propiedad("nMateriales", JePropiedadInt.class), jTextNMateriales);
         // hExterior is bound through the expression connector while hExt_1_20 uses the float
         // connector, each following its own property type.
-        new JeConectorPropExpressionJTextField((JePropiedadExpression)construccion.getPropiedad("hExterior"), jTextHExterior);
-        new JeConectorPropFloatJTextField((JePropiedadFloat)construccion.getPropiedad("hExt_1_20"), jTextHExt_1_20);
+        new JeConectorPropExpressionJTextField(propiedad("hExterior", JePropiedadExpression.class), jTextHExterior);
+        new JeConectorPropFloatJTextField(propiedad("hExt_1_20", JePropiedadFloat.class), jTextHExt_1_20);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -180,6 +188,40 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Returns the entity's resource text for the key, logging a warning when there is none.
+     */
+    private String recurso(String clave) {
+        String texto = construccion.getRecurso(clave);
+        if (texto == null) {
+            LOG.log(Level.WARNING, "Construccion {0} has no resource text for \"{1}\"",
+                    new Object[] {construccion, clave});
+        }
+        return texto;
+    }
+
+    /**
+     * Returns the entity's property for the key as the expected type. A missing property is
+     * logged and returned as null; a property of another type is logged and rejected with a
+     * ClassCastException that names the key and both types.
+     */
+    private <T> T propiedad(String clave, Class<T> tipo) {
+        Object propiedad = construccion.getPropiedad(clave);
+        if (propiedad == null) {
+            LOG.log(Level.WARNING, "Construccion {0} has no property \"{1}\"",
+                    new Object[] {construccion, clave});
+            return null;
+        }
+        if (!tipo.isInstance(propiedad)) {
+            String mensaje = "Property \"" + clave + "\" of Construccion " + construccion
+                    + " is " + propiedad.getClass().getName() + ", expected " + tipo.getName();
+            LOG.log(Level.SEVERE, mensaje);
+            throw new ClassCastException(mensaje);
+        }
+        LOG.log(Level.FINE, "Binding property \"{0}\" as {1}", new Object[] {clave, tipo.getSimpleName()});
+        return tipo.cast(propiedad);
+    }
+
 
     /**
      * Widget fields, null until initComponents assigns them; the constructor reads them
